When the WeChat app is not installed, pay() still creates a backend order and hands the request to WeChat, and the player sees nothing. Pay should stop early with a clear message instead, and leave no pending payment state behind.

Today wechatPay first sets isPaying and resets tryTimes. It then builds the order map and posts it to third/wechat/createOrder4App. Only in the success callback does it build a PayReq and call api.sendReq. Nothing checks whether WeChat is present on the device. On a device without it, an order is still created on the backend and the request goes nowhere. The toasts in this method only cover backend or network failures, so the player gets no feedback. isPaying is also left true, so the next onResume sets queryList as if a payment had started.

I want to check the client before anything else happens. The shared IWXAPI already offers isWXAppInstalled, and api is the instance regToWx creates in onInit. A small private helper keeps wechatPay readable. The helper logs through ZLog, shows a toast in the same "支付失败：…" style as the other failure paths, and returns false. wechatPay then returns before it touches isPaying, tryTimes or the network. I prefer this to checking the result of sendReq. By that point the backend order already exists, and the toast would have to sit inside the async callback.

Here is an example. Pay a product on a device without WeChat. Today isPaying becomes true, the order is posted, and on code 0 sendReq is called with no visible result. With the change, the player sees "支付失败：未安装微信", no order is posted, and isPaying stays false, so onResume leaves queryList alone. With WeChat installed, the flow is exactly as before. I also reword the isPaying comment, since the flag is now only set once the check passes.

There is one edge case. If pay runs before onInit, api is still null. That already failed before, inside the success callback at sendReq. It now fails earlier, at the install check. A test should stub isWXAppInstalled on the proxied IWXAPI. When it returns false, the test should confirm that no order is posted and sendReq is never called. When it returns true, the existing flow should still reach sendReq. The existing proxy probably needs to answer this method with a boolean.

@@ -65,8 +65,25 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Checks that the WeChat app is present before any order is created, so no backend order is
+     * made for a payment that can never reach WeChat.
+     */
+    private boolean checkWechatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            ZLog.log("微信未安装", wxappid);
+            Utils.showLongToast("支付失败：未安装微信");
+            return false;
+        }
+        return true;
+    }
+
     public void wechatPay(int code) {
-        // isPaying stays true after this call; onResume is the only method that reads it.
+        // Without WeChat installed nothing is sent and no payment state changes.
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        // Once past the check, isPaying stays true; onResume is the only method that reads it.
         isPaying = true;
         tryTimes = 5;
         //支付
